The ids of backend messages recorded as read, dismissed or notified only accumulate, even after the backend stops listing those messages. Give callers a way to forget, in all three records at once, every id missing from a list they supply, so the stored sets stay bounded.

markMessagesNotified parses the stored CSV, unites it with the new ids and writes the result back, so an id that enters KEY_NOTIFIED_MSG_IDS stays there. With "1,2,5" stored, marking {9} writes "1,2,5,9", even if message 1 is long gone from the backend. The read and dismissed sets are probably written by the same kind of union, so they have the same problem. Nothing is wrong for the user today, but the text that parseIntCsv splits grows with every message ever sent.

The store cannot know which messages still exist, so the caller has to supply that set. BackendPlaylistSync already holds incoming ids when it calls markMessagesNotified, which probably makes it the natural place to call retainMessageIds later. I prefer this to capping each set at a fixed size, because a cap could drop an id that the backend still serves, and that message would then be announced again. All three keys change inside one edit block, so the sets are trimmed together and a concurrent mark is not overwritten by a stale copy.

The trimming itself goes into a small helper, retainIds, next to parseIntCsv. With "1,2,5" stored and {2, 5, 9} known, it writes "2,5"; 9 is not added, because the helper only filters. With "1,2" stored and {7} known, nothing remains and the key is removed. parseIntCsv turns a null into an empty set, so readers that go through it see no ids in that case. An absent key is left absent.

The risk is an incomplete list. An empty known set clears all three records, and the baseline flag is not touched, so passing an empty result from a failed poll could make old messages be announced again. I state in the comment that the list must be complete and come from a successful poll, since the store cannot tell a failed poll from an empty inbox. A test should pin down both examples, the absent key, the empty known set, and that getMessageBaselineDone still returns true afterwards if it did before.

@@ -171,6 +171,14 @@
     suspend fun markMessagesNotified(ids: Set<Int>) = edit {
         it[KEY_NOTIFIED_MSG_IDS] = (parseIntCsv(it[KEY_NOTIFIED_MSG_IDS]) + ids).joinToString(",")
     }
+    // Forgets read, dismissed and notified ids that are not in known, in one transaction. Pass the
+    // complete id list of a successful poll: an empty set clears all three, and a message whose id
+    // was dropped counts as new if it shows up again.
+    suspend fun retainMessageIds(known: Set<Int>) = edit {
+        retainIds(it, KEY_READ_MSG_IDS, known)
+        retainIds(it, KEY_DISMISSED_MSG_IDS, known)
+        retainIds(it, KEY_NOTIFIED_MSG_IDS, known)
+    }
     suspend fun getMessageBaselineDone(): Boolean = context.backendStateStore.data.first()[KEY_MSG_BASELINE] ?: false
     // Only ever sets true; nothing in this class removes the baseline flag.
     suspend fun setMessageBaselineDone() = edit { it[KEY_MSG_BASELINE] = true }
@@ -186,6 +194,18 @@
     // Null and empty give an empty set; pieces are trimmed and non-integers dropped, e.g. " 4,
     // x,9" gives {4, 9}.
     private fun parseIntCsv(raw: String?): Set<Int> = (raw ?: "").split(',').mapNotNull { it.trim().toIntOrNull() }.toSet()
+
+    // Keeps only the stored ids that are in known, e.g. "1,2,5" with {2, 5, 9} becomes "2,5"; the
+    // entry is removed when none is left.
+    private fun retainIds(
+        prefs: androidx.datastore.preferences.core.MutablePreferences,
+        key: Preferences.Key<String>,
+        known: Set<Int>,
+    ) {
+        val stored = prefs[key] ?: return
+        val kept = parseIntCsv(stored).filter { it in known }
+        if (kept.isEmpty()) prefs.remove(key) else prefs[key] = kept.joinToString(",")
+    }
 
     // Envelope helpers off the main dispatcher.
     private suspend fun seal(value: String) = withContext(Dispatchers.IO) { crypto.encryptIfNeeded(value).orEmpty() }
